The search screen tests cover only the T恤 keyword searched three times and the empty-keyword refusal. Nothing checks that a fresh screen shows no history before any search, or that a single search of a different hot keyword is stored and listed on the next screen. Add both cases so that one-off searches and the starting state are pinned down. The open-search-and-wait and click-and-check-intent steps are also written out by hand each time, which makes new cases costly. Those repeated steps should be shared.

Today setUp builds a SearchActivity from an explicit intent and waits up to 10000 ms until recomContentLayout has at least one child. The T恤 test does the same build-and-wait a second time for the `again` screen. Inside its loop it clicks the captured view, takes the next started intent, and checks the component class name and the "keyword" extra. It then builds a ShopListActivity from that intent and waits for its adapter to hold one item. Every new case that opens a search screen or starts a search would have to repeat those lines.

There are two gaps in coverage. The first is the starting state. No test says that a search screen opened with no prior search shows zero history views in searchContentLayout and starts nothing. The T recommends test checks for one history view only after three identical searches, so a screen that always shows some placeholder history entry would still pass it. The second gap is a single search. All the history checks rest on three searches of the same word. If the history were written only after repeats, or only for the second hot keyword, nothing would notice. The header comment says any click stores the keyword as history, and that claim should be tested for another keyword with one click.

I will add three private helpers. openSearch builds the screen, waits for the hot keywords with the same 10000 ms limit, and returns it. setUp and the `again` screen both use it. keywordAt reads the text of the hot keyword view at an index, using the same TextView cast the test already uses. search clicks a given view, runs the same two assertions on the started intent, and returns the ShopListActivity built from it.

search takes a View rather than an index, for a reason. The T恤 test captures `tShirt` once and clicks that same object three times. Re-reading getChildAt on each pass could pick up a different view if the activity ever rebuilt its list. Passing the view keeps the existing behaviour exactly. The adapter wait stays in the loop with the same condition, size == 1. No assertion is dropped or loosened; they only move into shared code.

I could have put the whole loop body, including the adapter wait, into one helper. But the expected result count of 1 belongs to the T恤 seed data only. I do not know how many goods a 财富 search returns, so the new case must not wait on the adapter size. Keeping that wait out of search lets the new case use the helper without guessing a number.

The first new case, noHistoryBeforeFirstSearch, checks that searchContentLayout on the setUp screen has 0 children and that TestSupport.nextStartedActivity() returns null. I avoid asserting on the stored preference string here, because an empty default would make that check carry no meaning. The view count is what the user sees. It also follows from the existing claim that one stored keyword gives one history view. Robolectric probably resets shared preferences between tests, and setUp restarts the backend, so the history should start empty in each case.

The second new case, firstHotKeywordIsStoredAsHistory, clicks child 0 and expects the intent to carry "财富". The existing test asserts that child 0 reads 财富 before any search, and the backend is restarted for each test, so that holds here too. I do not know whether the keyword is saved on click or later by the list screen. So I wait with idleUntil, up to 10000 ms, until the "his_search" preference equals "财富". That does not depend on where the write happens.

Then a new screen from openSearch should show exactly one history view, and 财富 should still be the first hot keyword. 财富 was already first before the search, and one more search of it can only raise its count. So under any ordering by count it should stay on top.

Two example inputs show what changes. Take a fresh setUp screen. Today no check runs on its history views. With the new case, the expected values are searchContentLayout.getChildCount() == 0 and nextStartedActivity() == null. Take one click on child 0. Today nothing clicks that child at all. With the new case, the intent extra should be "财富", his_search should become "财富", and the next screen should show one history view with keywordAt(again, 0) equal to "财富". The T恤 case keeps its values as before: three intents with "T恤", adapter size 1 each time, his_search "T恤", T恤 first on the new screen, and one history view. The header comment will describe the starting state and the single-search case, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods search screen. Hot keywords load from the backend into recomContentLayout. A
  * click on one starts ShopListActivity with that keyword and stores it as search history. An empty
- * keyword shows a toast and starts nothing. setUp starts the backend, logs in and opens
- * SearchActivity, then waits until at least one hot keyword view exists.
+ * keyword shows a toast and starts nothing. Before any search no history entry is shown, and a
+ * single search of any hot keyword is enough to store it. setUp starts the backend, logs in and
+ * opens SearchActivity, then waits until at least one hot keyword view exists.
  */
 package com.example.agoldenkey.business.shop.activity;
 
@@ -37,9 +38,28 @@
     public void setUp() {
         server = TestSupport.startBackend();
         TestSupport.saveLogin(BackendServer.SEED_TOKEN);
-        activity = Robolectric.buildActivity(SearchActivity.class,
+        activity = openSearch();
+    }
+
+    /** Opens a fresh search screen and waits until its hot keywords are shown. */
+    private SearchActivity openSearch() {
+        SearchActivity opened = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(TestSupport.context(), SearchActivity.class)).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> activity.recomContentLayout.getChildCount() > 0, 10000));
+        assertTrue(TestSupport.idleUntil(() -> opened.recomContentLayout.getChildCount() > 0, 10000));
+        return opened;
+    }
+
+    private static String keywordAt(SearchActivity screen, int index) {
+        return ((android.widget.TextView) screen.recomContentLayout.getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks a keyword view, checks the started intent and builds the list screen from it. */
+    private static ShopListActivity search(View keywordView, String expectedKeyword) {
+        keywordView.performClick();
+        Intent list = TestSupport.nextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(expectedKeyword, list.getStringExtra("keyword"));
+        return Robolectric.buildActivity(ShopListActivity.class, list).setup().get();
     }
 
     @After
@@ -51,27 +71,41 @@
     public void hotKeywordSearchesAndCountsTowardsHotKeywords() {
         // Before any search the first hot keyword is 财富, and the second view is the T恤 keyword
         // used below.
-        assertEquals("财富", ((android.widget.TextView) activity.recomContentLayout.getChildAt(0)).getText().toString());
+        assertEquals("财富", keywordAt(activity, 0));
         View tShirt = activity.recomContentLayout.getChildAt(1);
         // Three searches for the same keyword, each run by building the list screen from the
         // started intent, are expected to make T恤 the first hot keyword on a new SearchActivity.
         for (int i = 0; i < 3; i++) {
-            tShirt.performClick();
-            Intent list = TestSupport.nextStartedActivity();
-            assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals("T恤", list.getStringExtra("keyword"));
             // the list screen runs the search
-            ShopListActivity shown = Robolectric.buildActivity(ShopListActivity.class, list).setup().get();
+            ShopListActivity shown = search(tShirt, "T恤");
             assertTrue(TestSupport.idleUntil(() -> shown.adapter.getData().size() == 1, 10000));
         }
         // After three identical searches, the history holds the keyword once.
         assertEquals("T恤", SharedPreferencesUtil.getInstance(activity).getString("his_search", ""));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(TestSupport.context(), SearchActivity.class)).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> again.recomContentLayout.getChildCount() > 0, 10000));
-        assertEquals("T恤", ((android.widget.TextView) again.recomContentLayout.getChildAt(0)).getText().toString());
+        SearchActivity again = openSearch();
+        assertEquals("T恤", keywordAt(again, 0));
         // The single stored keyword shows as one history entry view.
+        assertEquals(1, again.searchContentLayout.getChildCount());
+    }
+
+    @Test
+    public void noHistoryBeforeFirstSearch() {
+        // A fresh screen shows no history entry and opening it starts nothing.
+        assertEquals(0, activity.searchContentLayout.getChildCount());
+        assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void firstHotKeywordIsStoredAsHistory() {
+        // One search of the first hot keyword is enough to store it as history.
+        search(activity.recomContentLayout.getChildAt(0), "财富");
+        assertTrue(TestSupport.idleUntil(() -> "财富".equals(
+                SharedPreferencesUtil.getInstance(activity).getString("his_search", "")), 10000));
+
+        SearchActivity again = openSearch();
+        // 财富 was already first, and one more search of it keeps it there.
+        assertEquals("财富", keywordAt(again, 0));
         assertEquals(1, again.searchContentLayout.getChildCount());
     }
 
